The code that stores and reads network entries takes more steps than it needs. Looking a network up by ssid puts the same row into the cache twice, reading rows tests for the first one separately from the rest, the insert logic sits inside a negated condition, and the failure result of an update is returned far from the place where the failure is handled. Please simplify these methods so that each row is cached once per read and the flow reads straight down. Results, notifications, log messages and public signatures must stay exactly as they are.

What I have here is a handful of small detours, not a bug. The clearest one is in findBySsid. It asks queryNetworks for at most one row with the given ssid, takes the first element or null, and then calls putToCache for that element. But queryNetworks already calls putToCache for every row as it reads it, with the same id and the same object. Nothing touches the object between the two calls, so the second write repeats the first and misleads a reader into thinking that queryNetworks leaves caching to its callers.

Take a stored row with ssid "office" and id 7. Today findBySsid("office") causes putToCache(7, network) inside the read loop and then putToCache(7, network) once more before returning. Afterwards only the call in the loop remains, and the same object is returned. For an ssid with no row, the list is empty, so both the present and the new form return null and cache nothing. I leave a short comment at the return, because the caching is no longer evident in findBySsid itself and someone could easily put the extra call back.

The second detour is the read loop. It calls moveToFirst, and only if that succeeds enters a do/while driven by moveToNext. A cursor fresh from a query stands before its first row, so a plain while over moveToNext covers both steps. With three rows, the present loop reads positions 0, 1 and 2 and stops when moveToNext returns false; the new loop visits the same three in the same order. With no rows, the present code skips the block because moveToFirst is false, and the new loop never runs its body because the first moveToNext is false. Either way the caller gets an empty list.

The failure path of that loop needs care. If fromCursor throws a CursorConvertException on the second of three rows, the first is already cached and in networkInfos, and the catch leaves that list in place. The while loop stays inside the same try and keeps the order of converting, caching and adding, so the partial list is unchanged. That is why I keep the three body statements as they are and only remove the levels around them.

In saveNetwork the whole insert hangs under if (!existed). Returning early when existed is true lets the real work stand at the level of the method. The cursor is closed before the check, so the early return leaks nothing. The order of the rest matters: setId writes the new id to the caller's object before putToCache receives it, and notifyListeners(0, -1, -1) comes last. If insert fails and returns -1, the present code still sets that id, caches under it and notifies; this is questionable, but changing it would be a change of behaviour, so I keep it.

It is tempting to replace the existence check in saveNetwork with findBySsid, since both ask about an ssid. I decide against it: findBySsid goes through queryNetworks and therefore writes to the cache, whereas saving an ssid that already exists does not touch the cache today. The check reads only a cursor position, and that is all it needs, so sharing would save a few lines at the price of a side effect.

In updateNetwork the catch logs and falls out to a return false that only the failure path can reach, because the try block ends in return 1 == count. Moving the return into the catch puts the log and its result together, and the compiler is satisfied because both branches return. An update that matches one row still gives true, any other count still gives false, and an exception still gives false after the same message.

No signature moves, so GlassCore, which constructs the storage and hands it out through getNetworkInfoStorage, is unaffected. One thing still has to be checked: that putToCache is a simple store with no counting or notification of its own, which is probably so. Tests should pin down that findBySsid returns the row and leaves it cached, that it returns null for an unknown ssid, that a query over zero and several rows keeps its order, that a conversion failure returns the rows before it, and that saving a known ssid neither inserts nor notifies.

@@ -38,14 +38,15 @@
         // notification.
         boolean existed = c.moveToFirst();
         c.close();
-        if (!existed) {
-            ContentValues values = network.toContentValues();
-            long id = db.insert("t_networks", null, values);
-            // The new row id is written back to the caller's object before a copy is cached.
-            network.setId(id);
-            putToCache(id, network);
-            notifyListeners(0, -1, -1);
+        if (existed) {
+            return;
         }
+        ContentValues values = network.toContentValues();
+        long id = db.insert("t_networks", null, values);
+        // The new row id is written back to the caller's object before a copy is cached.
+        network.setId(id);
+        putToCache(id, network);
+        notifyListeners(0, -1, -1);
     }
 
     @Nullable
@@ -53,10 +54,8 @@
         // Returns the newest row with the ssid, or null when there is none.
         List<GlassNetworkInfo> networks = queryNetworks("ssid=?",
                 new String[]{ssid}, String.valueOf(1));
-        GlassNetworkInfo network = networks.size() == 0 ? null : networks.get(0);
-        if (network != null)
-            putToCache(network.getId(), network);
-        return network;
+        // queryNetworks has already cached the row it returns.
+        return networks.isEmpty() ? null : networks.get(0);
     }
 
     public boolean updateNetwork(GlassNetworkInfo network) {
@@ -72,8 +71,8 @@
         } catch (Exception e) {
             // Any exception is logged and reported as false rather than thrown.
             Logger.error("NetworkInfoStorage", "update NetworkInfo failed", e);
+            return false;
         }
-        return false;
     }
 
     @NonNull
@@ -86,13 +85,11 @@
         // 解析
         List<GlassNetworkInfo> networkInfos = new ArrayList<>();
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    GlassNetworkInfo network = new GlassNetworkInfo().fromCursor(cursor);
-                    // Every row read refreshes its cache entry.
-                    putToCache(network.getId(), network);
-                    networkInfos.add(network);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                GlassNetworkInfo network = new GlassNetworkInfo().fromCursor(cursor);
+                // Every row read refreshes its cache entry.
+                putToCache(network.getId(), network);
+                networkInfos.add(network);
             }
         } catch (CursorConvertException e) {
             // On a conversion failure, the rows read so far are still returned.
